The error handling in the RTF transfer handler is written out the long way, and one of its paths leaks. Both export and import list every checked exception in its own catch block, though each block does the same thing. When pasted RTF fails to parse, the stream taken from the transferable is never closed. That stream may come from the system clipboard, not just from this editor. Every failure path should release the stream, and each method's failure handling should read as a single outcome. Results for callers must not change: null for a failed export, false for a failed import.

The handler has two places where checked exceptions end a method. In createTransferable, copying the selection and writing it through the RTFEditorKit can throw BadLocationException or IOException. Two separate catch blocks handle them, and both return null, so no drag or copy starts. In importData, reading the transferable, parsing RTF and inserting into the document can throw UnsupportedFlavorException, IOException or BadLocationException. Three catch blocks handle them, and all three return false. The repetition is an artefact of writing the catches one type at a time. To a reader it suggests the cases might differ, when they never do.

The more concrete weakness is in the RTF branch of importData. It obtains an InputStream with getTransferData(RTF_FLAVOR), reads it into a fresh DefaultStyledDocument, and only then calls in.close(). If RTFEditorKit.read throws, whether an IOException from the stream or a BadLocationException while building the document, control jumps straight to the catch blocks. The close call is skipped. For our own RTFTransferable the stream is a ByteArrayInputStream, so nothing is lost. But canImport accepts any transferable that offers text/rtf, so the stream can just as well be one supplied by the platform clipboard for text copied from another application. Leaving that open on every failed paste is wrong, even if it is rarely harmful.

The modern idiom covers both points. A try-with-resources statement around the RTF read closes the stream on every exit. That includes normal completion, an exception from read, and an exception from close itself. A multi-catch then collapses each group of identical handlers into one clause that states the single outcome. Both constructs need Java 7. The handler already depends on TransferHandler.TransferSupport from Java 6, and the project probably builds with a newer level anyway, but I still have to confirm the compiler target before relying on it.

I considered simply moving in.close() into a finally block. That works, but it needs the variable declared outside the try and initialised to null, plus a null check and a nested try around close, because close throws IOException too. That is more ceremony than the line it replaces. Try-with-resources expresses exactly the intent, that this stream lives for the duration of this read, with no extra variable handling.

In the resource version I declare the DefaultStyledDocument before the try, because the code after the read still needs part. It trims the trailing newline the reader adds, copies into the target document and computes end from part's length. Only the stream is scoped to the try. The InputStream cast stays as it is, since getTransferData returns Object. An exception thrown by close now propagates as an IOException into the outer handler. Before, an IOException from in.close() also reached the IOException catch and returned false, so that behaviour is unchanged.

For the multi-catch clauses, the alternatives must not be subclasses of one another, or the compiler rejects them. UnsupportedFlavorException, IOException and BadLocationException are unrelated, as are BadLocationException and IOException in createTransferable, so both unions are legal. Neither handler uses the exception variable, so its implicitly final status in a multi-catch does not matter. The try in exportDone catches a single type and carries a comment explaining why it is ignored, so I leave it alone.

Callers must see no difference. RTFEditor installs the handler on its text pane through setTransferHandler, and Swing then calls createTransferable, canImport, importData and exportDone. Export still returns null on either failure, and import still returns false on any of the three. Since no catch block does anything else, merging them cannot change the result for any exception type. The order in which the transferable's flavors are tried stays the same, and so do the caret placement and the paste-replaces-selection behaviour. Those lines are untouched.

Two examples show the effect. First, a paste whose RTF parses to "abc\n" at caret position 5. Today part has length 4, the trailing newline is dropped, three characters are copied, end is 8, the caret moves to 8 and importData returns true. With try-with-resources the stream is closed as the try block ends rather than by the explicit call, and everything after is identical, still ending at 8 with true. Second, a paste whose stream throws an IOException halfway through read. Today importData returns false and the stream stays open. Afterwards it still returns false, but the stream's close has run before the catch clause executes.

A test should pin down that the stream is closed on failure. Feed importData a transferable whose RTF flavor returns an InputStream subclass that records close and throws from read, then assert that importData returns false and close was called. A second case should use a well-formed RTF stream that records close, and check both the inserted text and that close ran exactly once. An export test over an empty selection, and over a document that is not a StyledDocument, should keep returning null. Those paths return before the try, so they only guard against accidental reordering.

The stream cleanup is one change in the RTF branch of importData. The exception handling tidies the catch clauses at the end of createTransferable and importData. Nothing else in the handler needs to change, and no import is added or dropped. InputStream, IOException, UnsupportedFlavorException and BadLocationException are all still referenced.

@@ -66,9 +66,7 @@
 			exportStart = doc.createPosition(p0);
 			exportEnd = doc.createPosition(p1);
 			return new RTFTransferable(part, rtf.toByteArray(), doc.getText(p0, p1 - p0));
-		} catch (BadLocationException e) {
-			return null;
-		} catch (IOException e) {
+		} catch (BadLocationException | IOException e) {
 			return null;
 		}
 	}
@@ -128,10 +126,10 @@
 				copy(part, 0, part.getLength(), doc, pos);
 				end = pos + part.getLength();
 			} else if (t.isDataFlavorSupported(RTF_FLAVOR)) {
-				InputStream in = (InputStream) t.getTransferData(RTF_FLAVOR);
 				DefaultStyledDocument part = new DefaultStyledDocument();
-				new RTFEditorKit().read(in, part, 0);
-				in.close();
+				try (InputStream in = (InputStream) t.getTransferData(RTF_FLAVOR)) {
+					new RTFEditorKit().read(in, part, 0);
+				}
 				int length = part.getLength();
 				// The reader ends the last paragraph with a line break that the exported text did
 				// not have.
@@ -146,11 +144,7 @@
 			}
 			pane.setCaretPosition(end);
 			return true;
-		} catch (UnsupportedFlavorException e) {
-			return false;
-		} catch (IOException e) {
-			return false;
-		} catch (BadLocationException e) {
+		} catch (UnsupportedFlavorException | IOException | BadLocationException e) {
 			return false;
 		}
 	}
